Menu entry problems are hard to trace from logs. When a screen asks a `MenuItem2` for a sub item that isn't there, the exception doesn't say which entry was asked, or whether the key or the value was wanted. Adding a sub item to a builder that has already built silently changes the finished items as well.

Make the failure identify the entry, the index and the number of sub items. Log a warning for the late addition, and make a short summary of each built entry available at debug level. Sub item keys and values must stay out of all of it. Lookups and built items otherwise behave as today.

`getSubItemValue` and `getSubItemKey` both go straight to `subItems.get(itemPosition)` and take one half of the pair. If the index is outside the list, the exception comes from the list itself, which knows nothing about menus. At best it reports an index and a size. The stack trace tells me which getter ran, but not which entry it ran on, and a menu normally has several entries of the same class.

This matters because the binding code asks for fixed indices: it reads `getSubItemKey(0)`, `getSubItemKey(1)` and `getSubItemValue(1)`. An entry with fewer sub items than its layout expects is therefore the natural way to fail. Those reads are probably guarded by the list size somewhere, but that still has to be checked, and a good message costs nothing when the guard holds.

The second gap is quieter. `build` hands the builder's own `subItems` to the new item, and its comment already says that two builds share one list. It follows that `addSubItem` after `build` alters an item that somebody may already be displaying, and nothing records it. Copying the list in `build` would remove the effect, but that changes what built items contain, and some code may lean on the sharing. The need here is to make it visible, so I leave the sharing alone and warn when it has consequences.

For the lookups I want one private helper that checks the range, throws with the full context and otherwise returns the pair. Both getters use it and pass a word saying whether the key or the value was wanted. Catching the list's exception and wrapping it would also work, but an explicit check is easier to read and doesn't depend on how the list words its failure. The type stays `IndexOutOfBoundsException`. For a negative index some runtimes throw the array-specific subclass today, so code catching exactly that subclass would notice a difference; I consider that unlikely, and the general type is the one worth promising.

Take an entry titled "Family" at position 2 with one sub item. Today `getSubItemKey(1)` fails with the list's own text, which mentions neither "Family" nor position 2. Afterwards the message reads: No sub item key at index 1 in menu item "Family" at position 2, which has 1 sub item(s). `getSubItemKey(0)` returns the same string in both cases, and an index of -1 gets the same style of message as 1 does.

For the builder, a count of completed builds is enough. Say a builder titled "Devices" at position 3 gets one sub item, is built, and then gets another. Today the second call just appends. Afterwards it still appends and still returns the builder, but logs that sub item 1 was added to "Devices" at position 3 after build and that 1 built item now shows it too. I prefer a count to a flag because it also says how many items are affected. Calling `build` twice without a later addition stays free of warnings, since sharing an unchanged list does no harm. The title and position in the warning are the builder's current ones, so they can differ from the built item's if the setters ran in between.

The summary in `build` covers title, position, visibility, highlighting and sub item count, which is what I'd want when an entry is missing or looks wrong. I put it behind `Log.isLoggable` at debug level, so it stays silent by default and the string isn't assembled for nothing. Sub item keys and values can probably hold account details, so no message includes them; the count and index are enough to find the fault.

Tests should pin down the exception type and the presence of title, position, index and count for an index equal to the size and for -1, through both getters. They should also check that a valid index returns the right half of the pair, that an addition before `build` logs no warning, and that one after it logs exactly one while the built item still gains the entry. Since `Log` and `Pair` are platform classes, those tests need an Android-capable runner or shadows.

@@ -7,6 +7,7 @@
  */
 package app.menu;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenlerix.android.data.account.AccountButtonAction;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class MenuItem2 {
+
+    private static final String TAG = "MenuItem2";
 
     private final int textColor;
     private final int position;
@@ -54,15 +57,24 @@
         }
 
         /**
-         * Appends in call order; duplicate keys are kept as separate entries.
+         * Appends in call order; duplicate keys are kept as separate entries. Logs a warning once
+         * build has run, because the entry then also appears in the items already built.
          */
         Builder addSubItem(String key, String value) {
             subItems.add(new Pair<>(key, value));
+            if (buildCount > 0) {
+                Log.w(TAG, "Sub item " + (subItems.size() - 1) + " added to \"" + title + "\" at position "
+                        + position + " after build; " + buildCount + " built item(s) now show it too");
+            }
             return this;
         }
 
         private String subtitle;
         private String title;
+        /**
+         * How often build has run, so addSubItem can tell that the shared list is already in use.
+         */
+        private int buildCount = 0;
 
         /**
          * Title is not a constructor argument, so it is assigned on the new item after
@@ -71,6 +83,11 @@
         public MenuItem2 build() {
             MenuItem2 item = new MenuItem2(iconRes, backgroundColor, subtitle, position, visible, textColor, subItems, highlighted, partnerIcon, action);
             item.title = title;
+            buildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built \"" + title + "\" at position " + position + ": visible=" + visible
+                        + ", highlighted=" + highlighted + ", subItems=" + subItems.size());
+            }
             return item;
         }
 
@@ -169,15 +186,28 @@
     }
 
     /**
-     * The index follows insertion order in the builder; an index outside the list throws from
-     * List.get.
+     * The index follows insertion order in the builder; an index outside the list throws an
+     * IndexOutOfBoundsException that names this item.
      */
     public final String getSubItemValue(int itemPosition) {
-        return subItems.get(itemPosition).second;
+        return subItemAt(itemPosition, "value").second;
     }
 
     public final String getSubItemKey(int itemPosition) {
-        return subItems.get(itemPosition).first;
+        return subItemAt(itemPosition, "key").first;
+    }
+
+    /**
+     * The message leaves out sub item keys and values, since they may hold account details.
+     */
+    private Pair<String, String> subItemAt(int itemPosition, String part) {
+        int count = subItems.size();
+        if (itemPosition < 0 || itemPosition >= count) {
+            throw new IndexOutOfBoundsException("No sub item " + part + " at index " + itemPosition
+                    + " in menu item \"" + title + "\" at position " + position
+                    + ", which has " + count + " sub item(s)");
+        }
+        return subItems.get(itemPosition);
     }
 
     public final String getPartnerIcon() {
